The four checkbox groups on the sign-up form (animal types, work system, production system, professions) feed lists that the activity keeps up to date only by watching clicks. When the screen is recreated, for example after a rotation, Android puts the boxes back in their checked state but the lists start empty. Validation still passes because it reads the boxes, so the account is sent with empty or partial selections. The data sent must always match the boxes that are checked. Each list should also follow the boxes' display order rather than click order.

Today each of the sixteen checkboxes has the activity as its click listener. onClick switches on the view id and calls one of four update methods, which append the box's label to a list when the box is checked and remove the first equal label when it is unchecked. register later hands those four ArrayList objects to UserInfo unchanged. The lists are therefore a running log of clicks, not a reading of the form. They are correct only while every change to a box passes through onClick on this exact activity instance.

That assumption does not hold. On a configuration change the activity is recreated. The fields are initialised again, so the four lists are new and empty, and onCreate binds fresh views. The framework then restores each CheckBox's checked state from the saved view hierarchy, and it does so without calling the click listener. The user sees their ticks exactly as before, but every list is empty.

isValidToPersist does not notice. Its group checks read chckBxBvns.isChecked() and the others directly, so a restored form with one box ticked per group passes. register then sends an account whose animal types, work systems, production systems and professions are empty. The mismatch comes from storing the same fact in two places, the box and the list, and keeping them in step only through one event path. The same gap shows up whenever a box changes without a click, for instance when something sets it programmatically.

I want one source of truth, and the boxes are the natural choice because they are what the user sees and what validation already checks. The lists stay, because register passes them to UserInfo and the rest of the activity describes them as the group selections. But they become derived values: each is cleared and refilled from the checked boxes of its group. I keep the same ArrayList objects and clear them in place. Anything that already holds a reference still sees current content, and the field comment saying register passes "these same list objects" stays true.

I considered saving the lists in onSaveInstanceState and reading them back. That would cover rotation, but it still leaves two copies that can drift in any other way a box changes. It also adds a second saved format to keep consistent with the view state the framework already stores. Rebuilding from the boxes removes the drift entirely and needs no extra state.

To rebuild cleanly, the code needs to know which boxes form which group. Today that knowledge is spread across the onClick switch and the chains of isChecked tests in isValidToPersist. I gather each group once in onCreate into its own CheckBox array, in display order. These arrays then drive everything. Listener registration loops over all groups. A helper clears a list and adds the label of every checked box in its group. Another helper reports whether a group has any checked box, and validation uses it. A small membership test lets onClick ignore views that belong to no group. That matches the current switch, which does nothing for unknown ids.

The lists are rebuilt in three places. onClick rebuilds all four whenever a group box is clicked. With sixteen boxes that costs nothing, and it spares me mapping a box back to its list. An override of onRestoreInstanceState calls super first, so the boxes already hold their restored state, and then rebuilds, so the lists are right straight after a rotation. register also rebuilds just before it creates UserInfo. That last call is what guarantees the account matches the screen. The other two only keep the lists sensible while the form is open.

One caller-visible difference is ordering. Under the click-log approach, a user who ticks chckBxEquns and then chckBxBvns gets a list with the Equns label first and the Bvns label second. Under the new approach the list follows group order, so the Bvns label comes first, then the Equns label. I treat this as a fix rather than a regression, because the same final form now always produces the same data. I state it in the task because a backend that happened to read the order would notice.

A worked example of the main bug: the user ticks chckBxBvns, chckBxCr, chckBxExtnsv and chckBxVtrnr, fills the text fields and pickers, and rotates the device. The boxes come back checked. At present the user presses register, validation passes, and UserInfo gets four empty lists. With the change, register rebuilds first, so each list holds the label of that group's single ticked box. A second example is unchecking a box that was ticked before a rotation. Today remove finds nothing in the empty list and the list stays empty. After the change, the click triggers a rebuild and the list correctly lists the other boxes in that group that are still checked.

isValidToPersist keeps its behaviour: the field checks first, then the groups in the same order with the same toasts, stopping at the first empty group. Its first block, the animal-type test, appears twice in a row with identical conditions and toast. The second copy can never fire, because the first already returned. Writing the checks with the group helper leaves one check per group, and the outcome for any input stays the same. The profession check still covers all six profession boxes, since the profession array holds exactly those six.

The four update methods and the long id switch become unnecessary, and their job moves into the helpers. onClick stays public and the class still implements View.OnClickListener. The listener contract is unchanged and the show-password box still uses its own checked-change listener. Membership is checked by identity against the bound boxes instead of by id. Since those are the same view instances that got the listener, this means the same thing.

Comments need mending where they describe the old mechanism. The file header says clicks keep the lists in step. The list field comment says onClick keeps them in step. The onCreate comment says onClick picks the target list from the view id. The group-check comment in validation is still accurate. I also add a short field comment for the group arrays and explain on the restore override why it exists.

The risks are low. The arrays are filled in onCreate before any listener is attached, so every later path sees them set. onRestoreInstanceState always runs after onCreate. Labels come from getText on the box as before, so the strings sent are unchanged, and only which ones are present and their order differ.

A test should check a box with setChecked, without clicking it, then call register with otherwise valid input and confirm the account's UserInfo carries that label. Another should tick two boxes of one group in reverse display order and confirm the list follows display order. A third should recreate the activity with ticked boxes and confirm the lists are filled straight after restore. A regression case should confirm a form with an empty group still fails with the matching toast and sends nothing.

@@ -2,10 +2,10 @@
  * Collects sign-up data, checks it and sends a new account to RegistryAction on a background task.
  * onCreate binds the form and fills four pickers from string arrays. It shows the area-code picker
  * only for certain locale countries, and it requests the phone-state permission so the device line
- * number can prefill the phone field. Checkbox clicks keep four label lists in step with the
- * boxes, and register hands those lists to UserInfo. register starts AsyncRegistry only after
- * isValidToPersist passes and a connection exists; the task then opens ConfirmationActivity or
- * shows an error toast.
+ * number can prefill the phone field. Four label lists are rebuilt from the checked boxes on every
+ * checkbox click, after a state restore and right before register hands them to UserInfo, so they
+ * always match the screen. register starts AsyncRegistry only after isValidToPersist passes and a
+ * connection exists; the task then opens ConfirmationActivity or shows an error toast.
  */
 package br.com.calvedex.view.fragment;
 
@@ -80,11 +80,19 @@
      */
     private String mPhoneNumber = null;
     /**
-     * One list per checkbox group, holding the labels of the boxes currently checked; onClick
-     * keeps them in step and register passes these same list objects to UserInfo.
+     * One list per checkbox group, holding the labels of the boxes currently checked, in the order
+     * the boxes appear in their group. They are rebuilt from the boxes themselves on every click,
+     * after a state restore and right before register passes these same list objects to UserInfo,
+     * so they cannot drift from what the screen shows.
      */
     private ArrayList<String> listOfAnimalType = new ArrayList<>(), listOfWorkSystem = new ArrayList<>(),
             listOfProductionSystem = new ArrayList<>(), listOfProfession = new ArrayList<>();
+
+    /**
+     * The checkboxes of each group in display order; each array feeds the list of the same group
+     * and the matching check in isValidToPersist.
+     */
+    private CheckBox[] animalTypeBoxes, workSystemBoxes, productionSystemBoxes, professionBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +127,18 @@
         chckBxPrfssr = (CheckBox) findViewById(R.id.chckBxPrfssr);
         chckBxOthrPrfssn = (CheckBox) findViewById(R.id.chckBxOthrPrfssn);
 
-        // Every checkbox routes its clicks to onClick, which picks the target list from the
-        // clicked view's id.
-        chckBxBvns.setOnClickListener(this);
-        chckBxOvns.setOnClickListener(this);
-        chckBxCprns.setOnClickListener(this);
-        chckBxEquns.setOnClickListener(this);
-        chckBxCr.setOnClickListener(this);
-        chckBxRcr.setOnClickListener(this);
-        chckBxEngrd.setOnClickListener(this);
-        chckBxExtnsv.setOnClickListener(this);
-        chckBxIntnsv.setOnClickListener(this);
-        chckBxSmIntnsv.setOnClickListener(this);
-        chckBxPcrst.setOnClickListener(this);
-        chckBxZtcnc.setOnClickListener(this);
-        chckBxVtrnr.setOnClickListener(this);
-        chckBxEstdnt.setOnClickListener(this);
-        chckBxPrfssr.setOnClickListener(this);
-        chckBxOthrPrfssn.setOnClickListener(this);
+        // The boxes are gathered per group, so the lists and the validation read the same groups.
+        animalTypeBoxes = new CheckBox[]{chckBxBvns, chckBxOvns, chckBxCprns, chckBxEquns};
+        workSystemBoxes = new CheckBox[]{chckBxCr, chckBxRcr, chckBxEngrd};
+        productionSystemBoxes = new CheckBox[]{chckBxExtnsv, chckBxIntnsv, chckBxSmIntnsv};
+        professionBoxes = new CheckBox[]{chckBxPcrst, chckBxZtcnc, chckBxEstdnt, chckBxPrfssr, chckBxOthrPrfssn, chckBxVtrnr};
+
+        // Every checkbox routes its clicks to onClick, which rebuilds the lists from the boxes.
+        for (CheckBox[] group : allGroups()) {
+            for (CheckBox box : group) {
+                box.setOnClickListener(this);
+            }
+        }
 
         radioButtonYes = (RadioButton) findViewById(R.id.radioButtonYes);
         radioButtonNo = (RadioButton) findViewById(R.id.radioButtonNo);
@@ -217,6 +219,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The framework puts the checked state of every box back after onCreate without any click, while
+     * the lists start empty again; rebuilding them here keeps them matching the restored boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSelections();
     }
 
     /**
@@ -287,6 +299,9 @@
             acc.setSenha(txtPassword.getText().toString().trim());
             acc.setPlano(3);
 
+            // The lists are rebuilt from the boxes so the account carries exactly what is checked.
+            refreshSelections();
+
             UserInfo info = new UserInfo();
             info.setAnimalsIdentified(radioButtonYes.isChecked());
             info.setAnimalsType(listOfAnimalType);
@@ -320,104 +335,68 @@
     }
 
     /**
-     * Adds the label on check and removes it on uncheck; remove drops the first equal string, so
-     * each click keeps the list matching the box state.
-     */
-    private void updateListOfAnimalType(String param, boolean isChecked) {
-        if (isChecked) {
-            listOfAnimalType.add(param);
-        } else {
-            listOfAnimalType.remove(param);
-        }
-    }
-
-    /**
-     * Same add-or-remove rule, applied to the production-system boxes.
-     */
-    private void updateListOfProductionSystem(String param, boolean isChecked) {
-        if (isChecked) {
-            listOfProductionSystem.add(param);
-        } else {
-            listOfProductionSystem.remove(param);
-        }
-    }
-
-    /**
-     * Same add-or-remove rule, applied to the profession boxes.
-     */
-    private void updateListOfProfession(String param, boolean isChecked) {
-        if (isChecked) {
-            listOfProfession.add(param);
-        } else {
-            listOfProfession.remove(param);
-        }
-    }
-
-    /**
-     * Same add-or-remove rule, applied to the work-system boxes.
-     */
-    private void updateListOfWorkSystem(String param, boolean isChecked) {
-        if (isChecked) {
-            listOfWorkSystem.add(param);
-        } else {
-            listOfWorkSystem.remove(param);
-        }
+     * Returns the four groups in a fixed order: animals, work system, production system,
+     * professions.
+     */
+    private CheckBox[][] allGroups() {
+        return new CheckBox[][]{animalTypeBoxes, workSystemBoxes, productionSystemBoxes, professionBoxes};
+    }
+
+    /**
+     * Clears the target list and fills it with the labels of the checked boxes of the group, in
+     * group order. The list object itself is kept, so references handed out earlier stay valid.
+     */
+    private void collectCheckedLabels(CheckBox[] group, ArrayList<String> target) {
+        target.clear();
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                target.add(box.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all four lists from the current state of their boxes.
+     */
+    private void refreshSelections() {
+        collectCheckedLabels(animalTypeBoxes, listOfAnimalType);
+        collectCheckedLabels(workSystemBoxes, listOfWorkSystem);
+        collectCheckedLabels(productionSystemBoxes, listOfProductionSystem);
+        collectCheckedLabels(professionBoxes, listOfProfession);
+    }
+
+    /**
+     * Tells whether at least one box of the group is checked.
+     */
+    private boolean hasCheckedBox(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the view is one of the sixteen group boxes.
+     */
+    private boolean belongsToGroup(View view) {
+        for (CheckBox[] group : allGroups()) {
+            for (CheckBox box : group) {
+                if (box == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case reads the clicked box's label and its new checked state. The four animal boxes
-        // feed the animal list, three boxes each feed the work and production lists, and the other
-        // six feed professions. Any other id is ignored.
-        switch (view.getId()) {
-            case R.id.chckBxBvns:
-                updateListOfAnimalType(chckBxBvns.getText().toString(), chckBxBvns.isChecked());
-                break;
-            case R.id.chckBxOvns:
-                updateListOfAnimalType(chckBxOvns.getText().toString(), chckBxOvns.isChecked());
-                break;
-            case R.id.chckBxCprns:
-                updateListOfAnimalType(chckBxCprns.getText().toString(), chckBxCprns.isChecked());
-                break;
-            case R.id.chckBxEquns:
-                updateListOfAnimalType(chckBxEquns.getText().toString(), chckBxEquns.isChecked());
-                break;
-            case R.id.chckBxCr:
-                updateListOfWorkSystem(chckBxCr.getText().toString(), chckBxCr.isChecked());
-                break;
-            case R.id.chckBxRcr:
-                updateListOfWorkSystem(chckBxRcr.getText().toString(), chckBxRcr.isChecked());
-                break;
-            case R.id.chckBxEngrd:
-                updateListOfWorkSystem(chckBxEngrd.getText().toString(), chckBxEngrd.isChecked());
-                break;
-            case R.id.chckBxExtnsv:
-                updateListOfProductionSystem(chckBxExtnsv.getText().toString(), chckBxExtnsv.isChecked());
-                break;
-            case R.id.chckBxIntnsv:
-                updateListOfProductionSystem(chckBxIntnsv.getText().toString(), chckBxIntnsv.isChecked());
-                break;
-            case R.id.chckBxSmIntnsv:
-                updateListOfProductionSystem(chckBxSmIntnsv.getText().toString(), chckBxSmIntnsv.isChecked());
-                break;
-            case R.id.chckBxPcrst:
-                updateListOfProfession(chckBxPcrst.getText().toString(), chckBxPcrst.isChecked());
-                break;
-            case R.id.chckBxZtcnc:
-                updateListOfProfession(chckBxZtcnc.getText().toString(), chckBxZtcnc.isChecked());
-                break;
-            case R.id.chckBxEstdnt:
-                updateListOfProfession(chckBxEstdnt.getText().toString(), chckBxEstdnt.isChecked());
-                break;
-            case R.id.chckBxPrfssr:
-                updateListOfProfession(chckBxPrfssr.getText().toString(), chckBxPrfssr.isChecked());
-                break;
-            case R.id.chckBxOthrPrfssn:
-                updateListOfProfession(chckBxOthrPrfssn.getText().toString(), chckBxOthrPrfssn.isChecked());
-                break;
-            case R.id.chckBxVtrnr:
-                updateListOfProfession(chckBxVtrnr.getText().toString(), chckBxVtrnr.isChecked());
-                break;
+        // A click on any group box rebuilds all four lists from the boxes, which is cheap for
+        // sixteen boxes and leaves no list out of step. Any other view is ignored.
+        if (belongsToGroup(view)) {
+            refreshSelections();
         }
     }
 
@@ -534,27 +513,22 @@
 
         // Each checkbox group needs at least one checked box; the first empty group ends
         // validation with its own toast.
-        if(!chckBxBvns.isChecked() && !chckBxOvns.isChecked() && !chckBxCprns.isChecked() && !chckBxEquns.isChecked()) {
+        if(!hasCheckedBox(animalTypeBoxes)) {
             Toast.makeText(this, getString(R.string.toast_informar_tipo_animal), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(!chckBxBvns.isChecked() && !chckBxOvns.isChecked() && !chckBxCprns.isChecked() && !chckBxEquns.isChecked()) {
-            Toast.makeText(this, getString(R.string.toast_informar_tipo_animal), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(!chckBxCr.isChecked() && !chckBxRcr.isChecked() && !chckBxEngrd.isChecked()) {
+        if(!hasCheckedBox(workSystemBoxes)) {
             Toast.makeText(this, getString(R.string.toast_informar_sistema_trabalho), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(!chckBxExtnsv.isChecked() && !chckBxIntnsv.isChecked() && !chckBxSmIntnsv.isChecked()) {
+        if(!hasCheckedBox(productionSystemBoxes)) {
             Toast.makeText(this, getString(R.string.toast_informar_sistema_producao), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(!chckBxPcrst.isChecked() && !chckBxZtcnc.isChecked() && !chckBxEstdnt.isChecked() && !chckBxPrfssr.isChecked() && !chckBxOthrPrfssn.isChecked() && !chckBxVtrnr.isChecked()) {
+        if(!hasCheckedBox(professionBoxes)) {
             Toast.makeText(this, getString(R.string.toast_informar_profissao), Toast.LENGTH_SHORT).show();
             return false;
         }
